The payment presenter test decides that a checkout load is over by counting screen entries. Two entries are the full record of a failed load, but a successful load shows three, so the wait can end before the last one. Waiting should end when the load has really finished. A load that never finishes should fail with a message saying so and giving what the screen showed.

The wait in load runs while screen.shown.size is below 2 and the ten seconds are not over. The number 2 is an indirect way of asking whether the load has finished, and it only fits one outcome. The header comment says that an error answer shows loading and then error, which makes two entries. A successful answer shows loading, info and loaded, which makes three. For success, the condition is therefore already satisfied one entry early.

Suppose the screen holds a loading entry and an info entry, and the loaded entry is posted as a separate message with a later due time. Under the present condition the size is 2, so the loop ends and load returns the presenter before loaded is recorded. This probably does no harm today, because idleFor is likely to run the info and loaded calls in the same turn. Still, the test then depends on how the presenter groups its calls, which it has no reason to care about. With the new condition, the same two entries contain neither "loaded" nor "error", so the loop pumps again. For an error answer, the entries loading and error end the wait in both versions.

I considered raising the count to 3, but an error answer would then wait the full ten seconds for an entry that never comes. Passing an expected count into load would work, but each test would have to repeat the length of its list, and the number would still not say what it means. Checking for the final entry uses the words the header comment already uses, and one condition covers both outcomes. I give that check and the pumping their own small functions, so that load reads as three steps: create the presenter, ask for the checkout, wait for the end.

The other weak point is the timeout. Today, reaching the ten seconds simply ends the loop, and load returns as though the answer had arrived. If only loading was shown, whatever the test checks next has to reveal the problem, and the failure does not mention that time ran out. The new loop throws an AssertionError that says the load did not finish and includes screen.shown. It checks for the final entry before it checks the clock, so a result delivered by the very last pump still counts. I throw the error directly because that needs no further import.

The ten-second limit, the 20 ms step of idleFor and the 20 ms sleep all stay as they are, because the real wait gives the answer time to arrive and the moved clock lets posted results run. The header comment describes the old two-entry rule, so it has to change along with the loop. The two existing scenarios, a stored checkout answer and an answer whose code is not 1, already cover both endings, so I see no need for another case.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment presenter over a stub server and a pay screen that records what it shows.
- * load asks for order O1001's checkout, then pumps the main looper until the screen has at least
- * two entries or ten seconds pass. The stored checkout answer shows as loading, info and loaded,
- * and its amounts are read back from the presenter. An answer whose code is not 1 shows loading
- * and then error, and the total reads zero.
+ * load asks for order O1001's checkout, then pumps the main looper until the screen shows loaded
+ * or error, and fails if ten seconds pass first. The stored checkout answer shows as loading, info
+ * and loaded, and its amounts are read back from the presenter. An answer whose code is not 1
+ * shows loading and then error, and the total reads zero.
  */
 package app.payment
 
@@ -60,14 +60,25 @@
     private fun load(screen: PayScreen): PaymentPresenterImpl {
         val presenter = PaymentPresenterImpl(screen)
         presenter.loadCheckout("O1001")
+        pumpUntilFinished(screen)
+        return presenter
+    }
+
+    /** A good answer ends with "loaded" and a bad one with "error". */
+    private fun hasFinished(screen: PayScreen): Boolean =
+        screen.shown.any { it == "loaded" || it == "error" }
+
+    /** Runs what is posted to the main looper until the load has finished, for ten seconds at most. */
+    private fun pumpUntilFinished(screen: PayScreen) {
         val end = System.currentTimeMillis() + 10000
-        // The loop stops at two entries, the count an error answer ends with; idleFor moves the
-        // main looper's clock forward so posted results run.
-        while (screen.shown.size < 2 && System.currentTimeMillis() < end) {
+        while (!hasFinished(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the load did not finish in time, the screen showed ${screen.shown}")
+            }
+            // idleFor moves the main looper's clock forward so posted results run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return presenter
     }
 
     @Test
